Values stored through this activity's setters do not survive recreation. A rotation, theme change or process restore builds a new instance, so every text getter returns null again and every number getter returns 0. This is true even if the setters ran on the instance that was torn down.

The activity should carry these twelve values across recreation through the standard saved-instance-state mechanism. A getter on the new instance should then return what it returned before. Values that were never set should still come back as null or 0, as today. Nothing else about the activity should change.

Right now onCreate receives savedInstanceState and hands it to super.onCreate. After that it logs the model's hash and builds the click views, and it never reads the bundle. The class has no onSaveInstanceState override either. The twelve fields (noteText, spellbindValue, lyricsChinese, traditionaryValue, trioeciousValue, quoteText, creditText, apogamousValue, quoteTwo, songLyrics, englishLyrics, hintText) live only on the instance. The comments already say this plainly: a getter returns null or zero until its setter has run. When Android recreates the activity, the new object's setters have not run, so all of that state is gone.

The fix is to write each field into the outgoing bundle and read it back at the top of onCreate. I keep both directions inside the activity, next to the fields they mirror. The Bundle import is already there, and putString, putInt, getString and getInt are plain platform calls.

One alternative the code suggests is to remember which setters had run, save a flag per field, and call those setters again on restore. That works only because every setter writes a fixed constant, and it ties the saved state to that detail. Saving the field values directly is simpler and stays correct even if a field is ever filled some other way. I also leave the mutable public static class_name out of the key names. Any code can reassign it, and keys must be the same when saving and when restoring. A private static final prefix, "xjl_state_", joined with the field name gives stable keys such as "xjl_state_noteText".

Defaults are the main edge case. On a first launch savedInstanceState is null, so the restore helper returns at once and the fields keep their Java defaults. That matches today exactly. When the bundle exists, getString for a key that holds null, or is missing, returns null, and getInt for a missing key returns 0. A field that was never set therefore restores to the same default it would have had anyway. putString accepts null, so saving an unset text field needs no special case.

Ordering inside onCreate matters a little. I restore right after super.onCreate and before the log line and createClickViews. That way the fields already hold their restored values before any later code in onCreate might read them. The log line and the ten views do not touch these fields, so their behaviour and the logged text are the same. dataModel is still created during field initialization and is not saved. Its logged hash keeps referring to the new instance's model, as the comment there says.

In onSaveInstanceState I call super.onSaveInstanceState(outState) first. AppCompatActivity and the views then store their own state as usual, and this class only adds its twelve entries afterwards. I do not override onRestoreInstanceState. Reading in onCreate is enough, and the fields are plain values.

Here is a worked example. On the first instance, setSpellbindValue() stores 40754 and setNoteText() stores "指言论或文章内容充实。", and then the device rotates. Today the recreated instance gives getSpellbindValue() == 0 and getNoteText() == null. With the change, onSaveInstanceState writes 40754 under "xjl_state_spellbindValue" and the sentence under "xjl_state_noteText". The new onCreate reads both back, so the getters return 40754 and the sentence. For a field like apogamousValue that was never set, the saved value is 0, and both before and after the change the getter returns 0.

Size is worth a thought. songLyrics, lyricsChinese and englishLyrics are long literals, and the saved-state bundle has a transaction size limit. These strings run to a few kilobytes at most, which is well within what a bundle normally carries, so I do not split them or store them elsewhere.

Several comments become wrong and need mending. The file header says a getter returns null or zero until its setter has run. The class javadoc says the fields keep their defaults until the matching setter is called. The spellbindValue comment says it stays 0 until its setter runs. The getNoteText comment says it returns null until setNoteText has been called. Each now needs to mention the restore as well. The header also says the remaining members are all getter and setter pairs, which stops being exactly true.

A test should pin down three things. First, a round trip: set a few fields on one instance, call onSaveInstanceState into a fresh Bundle, then create a second instance with that bundle. The getters there should match, including 40754 and the fixed strings. Second, unset fields should come back as null and 0 after the same round trip. Third, with a null bundle the fields should keep their defaults. An ActivityScenario recreate() call covers the first case on a device.

@@ -2,9 +2,10 @@
  * Creates an activity that logs the hash code of a model object when it is created, then builds
  * ten plain views, each with a background color and a click listener that writes a fixed verbose
  * log line. The shown methods set no content view and add none of these views to a parent. The
- * other members are pairs of getters and argument-less setters. Each setter stores one fixed
- * constant into its field, which otherwise keeps its default, so a getter returns null or zero
- * until its setter has run.
+ * other members are mostly pairs of getters and argument-less setters. Each setter stores one
+ * fixed constant into its field, which otherwise keeps its default, so a getter returns null or
+ * zero until its setter has run. The field values are written to the saved instance state and
+ * read back in onCreate, so values set before the activity is recreated are kept.
  */
 package com.tm.face.XJActivitys;
 
@@ -18,7 +19,8 @@
 
 /**
  * The text and number fields keep their Java defaults (null and 0) until the matching setter is
- * called; only dataModel is filled in when the instance is constructed.
+ * called or a saved value is restored in onCreate; only dataModel is filled in when the instance
+ * is constructed.
  */
 public class XJLIncoordinationDisapprovinglyDivinelyMisogamistTenaceActivity extends AppCompatActivity {
     /**
@@ -26,9 +28,15 @@
      * simple name.
      */
     public static String class_name = "XJLIncoordinationDisapprovinglyDivinelyMisogamistTenaceActivity";
+    /**
+     * Prefix for the saved-instance-state keys; each key is this prefix followed by the field name.
+     * It is final, unlike class_name, so the keys written and read always match.
+     */
+    private static final String STATE_KEY_PREFIX = "xjl_state_";
     private String noteText;//指言论或文章内容充实。
     /**
-     * Stays 0 until setSpellbindValue runs, which stores 40754.
+     * Stays 0 until setSpellbindValue runs, which stores 40754, or a saved value is restored in
+     * onCreate.
      */
     private int spellbindValue;
     private String lyricsChinese;//作词∶未海,作曲∶中上和英,白い流线型 待ってたよ,軽い荷物 ひとつで,あの恋は 置いてきたんでしょう?,ノイズ混じりの街は,鲜やかに今日を始めてる,ウインド越しに言うの,季节ごと咲く花のように 人は行き交い,悲しみや よろこびさえ,はぐれそうになるけど,きっと どこかにあるよ,梦のかけら あなただけの,微笑んで见守るの オレンジのTower,淋しい时は言って すぐに行くよ 友达でしょ,うれしいよ また会えて 新しい日を祝おう,イチョウ并木の秋と 银色の光 揺れる顷,地図もなく歩けるわ クリスマスの顷には,涙星 落ちるよな そんな夜が来たら,覗きこむテレスコープ,広い宇宙(そら)を感じて,きっと 愿いは叶う,梦のかけら きらり光る,强がりも好きだけど 忘れないでいて,ひとりきりじゃないから,そばにいるよ 友达でしょ,ありがとう ふたりなら,きっと 素敌な日々が,待っているよ あなただけの,幸せな日々たちが 明日を探して,名もない今日のdiary,思い出して 未来の日に,笑いあい 语ろうよ,〖 LRC By 林一凡卐地狱门歌词组 〗,【 おわり 】
@@ -52,11 +60,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreValues(savedInstanceState);
       // Logs at verbose level under the tag "l"; String.valueOf turns the int hash into decimal
       // text. super.onCreate runs first so the AppCompatActivity setup is done before this class's
       // own work.
       Log.v("l",String.valueOf(dataModel.hashCode()));
         createClickViews();
+    }
+    /**
+     * Copies back the values that onSaveInstanceState stored. Does nothing on a first launch, when
+     * the bundle is null. A missing text key yields null and a missing number key yields 0, the
+     * same defaults the fields start with.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noteText = savedInstanceState.getString(STATE_KEY_PREFIX + "noteText");
+        spellbindValue = savedInstanceState.getInt(STATE_KEY_PREFIX + "spellbindValue");
+        lyricsChinese = savedInstanceState.getString(STATE_KEY_PREFIX + "lyricsChinese");
+        traditionaryValue = savedInstanceState.getInt(STATE_KEY_PREFIX + "traditionaryValue");
+        trioeciousValue = savedInstanceState.getInt(STATE_KEY_PREFIX + "trioeciousValue");
+        quoteText = savedInstanceState.getString(STATE_KEY_PREFIX + "quoteText");
+        creditText = savedInstanceState.getString(STATE_KEY_PREFIX + "creditText");
+        apogamousValue = savedInstanceState.getInt(STATE_KEY_PREFIX + "apogamousValue");
+        quoteTwo = savedInstanceState.getString(STATE_KEY_PREFIX + "quoteTwo");
+        songLyrics = savedInstanceState.getString(STATE_KEY_PREFIX + "songLyrics");
+        englishLyrics = savedInstanceState.getString(STATE_KEY_PREFIX + "englishLyrics");
+        hintText = savedInstanceState.getString(STATE_KEY_PREFIX + "hintText");
     }
     /**
      * Makes ten views in turn, with the activity as their Context, and reuses the single local
@@ -169,8 +200,30 @@
 
 
     /**
-     * Returns null until setNoteText has been called. That setter takes no argument and always
-     * writes the same sentence that appears in the field's comment.
+     * Stores every field so that restoreValues can put it back after the activity is recreated.
+     * Unset text fields are stored as null and unset number fields as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "noteText", noteText);
+        outState.putInt(STATE_KEY_PREFIX + "spellbindValue", spellbindValue);
+        outState.putString(STATE_KEY_PREFIX + "lyricsChinese", lyricsChinese);
+        outState.putInt(STATE_KEY_PREFIX + "traditionaryValue", traditionaryValue);
+        outState.putInt(STATE_KEY_PREFIX + "trioeciousValue", trioeciousValue);
+        outState.putString(STATE_KEY_PREFIX + "quoteText", quoteText);
+        outState.putString(STATE_KEY_PREFIX + "creditText", creditText);
+        outState.putInt(STATE_KEY_PREFIX + "apogamousValue", apogamousValue);
+        outState.putString(STATE_KEY_PREFIX + "quoteTwo", quoteTwo);
+        outState.putString(STATE_KEY_PREFIX + "songLyrics", songLyrics);
+        outState.putString(STATE_KEY_PREFIX + "englishLyrics", englishLyrics);
+        outState.putString(STATE_KEY_PREFIX + "hintText", hintText);
+    }
+
+    /**
+     * Returns null until setNoteText has been called or a saved value has been restored. That
+     * setter takes no argument and always writes the same sentence that appears in the field's
+     * comment.
      */
     public String getNoteText() { return noteText; }
     public void setNoteText() { this.noteText = "指言论或文章内容充实。"; }
